The SMS-code countdown on the login screen does not survive the activity being recreated. After a rotation or other configuration change mid-countdown, the get-code button comes back enabled with its default label, so the user can request another code at once even though the previous one was sent seconds ago. The countdown also counts handler ticks rather than real time, so it drifts and stretches if delivery is delayed. The countdown should follow real elapsed time and resume where it was after recreation. It should still show 59S at once and re-enable the button 59 seconds after the send.

Today the countdown lives in a single mutable counter, `second`, initialised to 60. When `onSendCodeSuccess` runs it removes pending 10001 messages, resets `second` to 60, pre-decrements it so the button shows 59S immediately, and posts a 10001 message one second out. Each `handleMessage` call decrements `second` and, while it is above zero, updates the label and posts the next message another second out. When the counter reaches zero the button is re-enabled with 重新获取 and `second` goes back to 60. The whole countdown state is that int plus whatever message happens to be sitting in the queue.

That state has no way to outlive the activity instance. On a rotation Android destroys this instance and builds a new one. `onDestroy` clears the handler's messages and nulls it, and the new instance starts with `second = 60` and a fresh handler with nothing queued. A button's enabled flag and label are probably not part of the view state Android saves by default, so the new get-code button is enabled and shows its layout text. The user who just received a code can tap it again straight away. That both defeats the purpose of the countdown and likely triggers rate limiting on the server side for the second send.

The second weakness is that the counter measures ticks, not time. Every message is posted 1000 ms after the previous one was handled, so any delay in handling adds up. Handler delays are measured on the uptime clock, which stops while the device sleeps, so a phone that dozes off mid-countdown resumes counting from where it was rather than from where real time is. The label then overstates how long the user must wait.

Both problems have the same fix: store the moment the countdown ends, not the number of seconds left. I keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value. That clock is monotonic, keeps running during sleep and ignores wall-clock changes, so the remaining time is always `codeDeadline - elapsedRealtime()`. A deadline of 0 means no countdown is running. A single long is also trivial to put into the saved instance state, which is what makes resuming after recreation possible.

I considered keeping the tick counter and only saving `second` in `onSaveInstanceState`. That would restore a number but not the time that passed while the activity was being rebuilt, and it would keep the drift. Saving a deadline covers both at once. Another option would be writing the deadline through `SPUtils` so it survives the screen being closed and reopened. That changes what is stored in preferences, and the file only ever writes to `SPUtils`, never reads from it. I stay with instance state, which is exactly the recreate-in-place case the task is about.

The refresh logic moves into one method, `updateCountdown`. The handler calls it for every `MSG_COUNTDOWN` message, and both `onSendCodeSuccess` and the restore path call it directly. It computes the remaining milliseconds. If none are left it clears the deadline, re-enables the button and shows 重新获取, just as the zero branch does now, and posts nothing, which ends the loop. Otherwise it shows the remaining seconds rounded up. It then schedules the next message for the moment the displayed value will drop by one, which is `remaining - (seconds - 1) * 1000`, after removing any already queued `MSG_COUNTDOWN`, so there is never more than one tick in flight.

To keep what users see today, the countdown length is 59 seconds rather than 60. The present code shows 59S at once and re-enables after 59 ticks. With `COUNTDOWN_MILLIS` at 59000 and rounding up, a send at time zero shows 59S immediately because 59000 ms rounds to 59. The next tick is scheduled 59000 − 58000 = 1000 ms later and shows 58S. At 59000 ms the remaining time is zero and the button comes back. The visible sequence is the same as now; only the source of truth differs. The message code stays 10001, now named `MSG_COUNTDOWN`, so the `removeMessages` call and the handler agree on it.

Take the rotation case with 42300 ms left. Under the present lines the new activity shows the default label on an enabled button, and `second` is 60 with nothing scheduled. Under the new lines `onSaveInstanceState` writes the deadline because it is still in the future. `onRestoreInstanceState` reads it back, finds 42300 ms remaining, disables the button and calls `updateCountdown`. That shows 43S, since 42300 rounds up, and schedules the next tick for 42300 − 42000 = 300 ms, when the label turns to 42S and then continues on whole-second boundaries.

The restore path needs some care. If the deadline has already passed by the time the new instance restores, for example because recreation took a while, nothing is restored and the button keeps its default enabled state. I also ignore a remaining time larger than a full countdown. That cannot come from a deadline set on this clock, and trusting it would lock the button for an arbitrary time. `onRestoreInstanceState` runs after `onCreate`, where the base class probably binds the views, but I still check `btnGetCode` for null before touching it, in keeping with the existing null check in the handler. `onSaveInstanceState` writes the key only while a countdown is still running, so an ended countdown leaves nothing behind. Both overrides call `super` first so whatever the base activity saves still works.

Several things deliberately stay as they are. `onDestroy` still removes all handler messages before nulling the handler, and its comment stays accurate. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while the handler still exists. `onLoginFailure` still re-enables the get-code button without touching the countdown, as its comment promises. The label then keeps ticking until either the deadline passes or a new successful send calls `onSendCodeSuccess`, which removes the queued tick and starts from a fresh deadline. The get-code click handler still disables the button before calling `sendCode`, so its comment about staying disabled until the countdown ends or `onLoginFailure` re-enables it remains true. The login path, the stored user fields and the 10001 result code with the token under "data" are untouched. Screens that start this activity by class, such as the account and payment-password settings, see no difference.

The behaviour when `btnGetCode` is already cleared stays the same. `updateCountdown` returns without posting, so the loop stops quietly. In the zero case the present code would dereference the button without a check; moving the null guard to the top covers that branch too, which only removes a potential crash.

The new code needs `Bundle` for the two state callbacks and `SystemClock` for the clock, both from `android.os`, next to the `Handler` and `Message` imports already there. `sendEmptyMessageDelayed` is a plain `Handler` method and replaces building a `Message` by hand for a message that carries nothing but its `what`. The field comment for the old counter goes, along with the counter itself. The header comment is rewritten to describe the deadline and the resume after recreation, since its current wording about counting to zero would no longer be accurate.

On drift: with the deadline, each refresh recomputes from the clock, so a late message only means a late label update, never a wrong value. If the device sleeps through part of the countdown, the first tick after waking shows the true remaining time or ends the countdown immediately if it has already expired. If a message were ever delivered slightly early, the rounded value would be unchanged and the next delay would simply be a few milliseconds.

A test should pin down several things. A send at time zero shows 59S, then 58S after one second, and re-enables the button with 重新获取 after 59 seconds. A recreation mid-countdown restores a disabled button showing the rounded-up remaining seconds and ends at the original deadline rather than 59 seconds after the rotation. A recreation after the deadline leaves the button enabled. A second successful send during a running countdown restarts at 59S with only one tick queued.

@@ -1,16 +1,20 @@
 /*
  * Logs a user in by phone and SMS code. The get-code button checks the phone number, disables
- * itself and asks the presenter for a code. A successful send starts a countdown driven by delayed
- * handler messages with what 10001, which re-enables the button at zero. The login button checks
- * the phone and code and calls loginByCode. On success the user's id, phone, token and nickname
- * are stored, and the activity finishes with result code 10001 and the token. onDestroy drops
- * pending countdown messages.
+ * itself and asks the presenter for a code. A successful send starts a countdown towards a fixed
+ * deadline on the elapsed-realtime clock; delayed handler messages with what 10001 refresh the
+ * remaining seconds and re-enable the button when the deadline passes. The deadline is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) resumes the countdown
+ * instead of offering a new code at once. The login button checks the phone and code and calls
+ * loginByCode. On success the user's id, phone, token and nickname are stored, and the activity
+ * finishes with result code 10001 and the token. onDestroy drops pending countdown messages.
  */
 package com.fenravia.gold.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +51,24 @@
     @BindView(R.id.ivWeChatLogin)
     ImageView ivWeChatLogin;
     /**
-     * Seconds left in the countdown. It is reset to 60 both when a code is sent and when the count
-     * reaches zero.
-     */
-    private int second = 60;
+     * Handler message that refreshes the countdown on the get-code button.
+     */
+    private static final int MSG_COUNTDOWN = 10001;
+    /**
+     * Length of the countdown after a code is sent. The button shows 59S at once and is enabled
+     * again 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown runs.
+     * The elapsed-realtime clock keeps counting while the device sleeps and is not affected by
+     * changes to the wall clock.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -71,6 +89,30 @@
         // it is nulled.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an ended one leaves nothing behind.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed while the screen was rebuilt leaves the button in its
+        // default, enabled state. A deadline further away than a full countdown cannot come from
+        // this clock and is ignored as well.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS && btnGetCode != null) {
+            codeDeadline = deadline;
+            btnGetCode.setEnabled(false);
+            updateCountdown();
+        }
     }
 
     @Override
@@ -117,14 +159,11 @@
         // Keeps the soft keyboard shown while the code is typed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         hideLoading();
-        // A running countdown is stopped, so a new code restarts it. The pre-decrement shows 59S
-        // at once. The handler then counts 58, 57 and so on, one step per second.
-        handler.removeMessages(10001);
-        second = 60;
-        btnGetCode.setText(--second + "S");
-        Message message = new Message();
-        message.what = 10001;
-        handler.sendMessageDelayed(message, 1000);
+        // A running countdown is stopped, so a new code restarts it from a fresh deadline. The
+        // button shows 59S at once, then 58, 57 and so on, one step per second.
+        handler.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
     }
 
     /**
@@ -135,29 +174,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10001) {
-                second--;
-                // At zero the button is re-enabled and no new message is posted, which ends the
-                // loop. From the 59 shown at send time this happens after 59 ticks.
-                if (second <= 0) {
-                    second = 60;
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新获取");
-                } else {
-                    // If btnGetCode has already been cleared, no new tick is posted and the
-                    // countdown stops without a change.
-                    if (btnGetCode != null) {
-                        btnGetCode.setText(second + "S");
-                        Message message = new Message();
-                        message.what = 10001;
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-
-                }
-
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Shows the seconds left until codeDeadline on the get-code button and posts the next refresh
+     * for the moment the shown value changes. When the deadline has passed, the button is
+     * re-enabled and no new message is posted, which ends the loop.
+     */
+    private void updateCountdown() {
+        // If btnGetCode has already been cleared, no new tick is posted and the countdown stops
+        // without a change.
+        if (codeDeadline == 0 || btnGetCode == null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("重新获取");
+        } else {
+            // Rounds up, so 59000 ms left shows 59S and 300 ms left still shows 1S.
+            long seconds = (remaining + 999) / 1000;
+            btnGetCode.setText(seconds + "S");
+            // Waits only until the shown value drops by one, so a countdown resumed at 42300 ms
+            // switches from 43S to 42S after 300 ms.
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+        }
+    }
 
 
     @OnClick({R.id.btnLogin, R.id.ivWeChatLogin, R.id.btnGetCode,R.id.tv_user_protocol})
